Bracketed variables in a text, such as [root], are deleted when the variable is not set, so "[root]/logs" quietly turns into "/logs". There is no way to say in the text itself what should stand there instead. Let a bracketed token carry its own fallback, written as [root|/opt]: use the value of [root] if it is set, even if empty, and the text after the bar otherwise. A variable stored under the complete token still wins, and tokens without a bar must expand as they do today. Text like [a|b], which currently disappears, will become "b".

The expansion has exactly one answer for a variable that is not set. After the lookup and the second try in System.getProperty, a null value becomes an empty string, and the token vanishes from the message. The comment there says so itself: "log=[x]" becomes "log=" when "[x]" is unset.

For a path that is a poor result. With [root] unset, "[root]/logs" becomes "/logs", which is a perfectly usable path to the wrong place. The person who writes the text often knows a sensible default, but today the only remedy is to make sure that every environment defines the variable. A fallback inside the token puts that knowledge where it is needed.

The form I choose is a bar between name and fallback, as in [root|/opt]. The pattern comment says that a token runs from the opening bracket to the first closing one, so such a token is already found as a single match today. That means envVarPattern can stay as it is, which matters because it is public and other code may rely on it.

A colon would look more familiar, but it is a bad separator here. Fallbacks are likely to be paths or addresses, and "C:/data" or "localhost:8080" contain colons, as some existing variable names may too. A bar is rare in both. I put it in a constant next to the other ENV_ constants, so that the parsing and the documentation have one place to point to.

Take the message "[root|/opt]/logs" and follow it through the present lines. The key is the whole token "[root|/opt]", nothing is stored under that name, System.getProperty has nothing either, so the value is empty and the result is "/logs". This happens even if [root] is set to /srv, because nobody looks for the shorter name. With the new lookup, the same message gives "/srv/logs" when [root] is /srv and "/opt/logs" when it is unset.

The right place for the new step is between the system property lookup and the empty string. Everything that finds a value today still finds the same value, because the fallback is only consulted when value is still null. In particular, somebody who has really stored a variable under the name "[root|/opt]" keeps getting that variable. Only if the fallback lookup returns null as well does the old rule of deleting the token apply.

The other candidate would be getEnvParam, so that direct lookups understand the bar too. I decide against it. A null from there tells a caller that a variable is not defined, and the header describes its input as a bare name or ${name}, not as a piece of text to expand. The fallback belongs to the text, so it belongs to the replacement method.

Whether a key is a token with a fallback needs a strict test, because the key of the first call comes from outside and can be anything. I require that the whole key matches envVarPattern, so a bare "a|b" or a run like "[a|b][c]" is not taken for one. The bar must also have a name in front of it. "[|x]" names no variable and is still deleted, which is what happens to it now.

Nesting needs a decision as well. In "[a|[b]]" the token ends at the first closing bracket, so the match is "[a|[b]" and one bracket is left over. If I accepted that, the text would come out right with [a] unset, since "[b" and the leftover bracket join up again, but with [a] set to /x it would give "/x]". A form that works only half the time is worse than none, so a token with a second opening bracket gets no fallback and behaves as before.

A value that is set but empty counts as set. Somebody who writes an empty [suffix] into the properties probably means it, and the current code also distinguishes only null from everything else. Spaces are taken as written: "[root | /opt]" looks for "[root ]" and would insert " /opt". Trimming would make it impossible to ask for a fallback with a leading space, and names may contain spaces too.

One case deserves special care, because people know it from shell scripts: [root] defined as "[root|/opt]". Expanding it leads to the token, the token leads to the value of [root], and that is the token again, so the recursion would never end. Today the same definition merely yields an empty string, and I don't want to turn that into a stack overflow. So if the value found contains the very token being resolved, the fallback is used and "[root]/logs" becomes "/opt/logs". Longer circles, where [a] refers to "[b|x]" and [b] to "[a|y]", are not caught. They recurse endlessly, just as plain tokens that refer to each other do, though with bars in them they end in empty text today. I state this limit in the comment of the lookup.

Callers notice one difference. Text that happens to look like a token with a bar, say "[a|b]", is deleted today and becomes "b", or the value of [a] if there is one. That follows directly from the new form. ZalmerioDbEnvironment extends this class and has its own loadEnvironmentVars and saveEnvironmentVars; it probably inherits the expansion and so gains the fallback too. Nothing changes in what is loaded or saved, and the two new helpers are private, so a subclass cannot collide with them.

The comments need to follow. The header describes the replacement in one sentence and should mention the fallback, and the statement that a key set nowhere becomes empty is no longer true for every token. The comment above the recursion says how a variable must be stored, and it helps to add there that "[root|/opt]" reads the same "[root]" entry, so nobody stores a second one under the longer name.

A test should pin down the three outcomes for "[root|/opt]/logs": /srv with [root] set to /srv, nothing in front of "/logs" with [root] set to an empty string, and /opt with it unset. It should also check that a variable stored under "[root|/opt]" itself wins, that "[x]" without a bar still disappears when unset, and that "[|x]" and "[a|[b]]" give what they give now. The last one is the self-reference, [root] defined as "[root|/opt]", which must return instead of recursing. Each of these can be set up with addEnvParam, although the test has to make sure that no environment file interferes.

@@ -3,7 +3,8 @@
  * reads and adds whenever FileWatcher reports a change, and saving writes the whole map back.
  * Lookups accept a bare name or ${name} and fall back to system properties.
  * replaceEnvParamInString substitutes one key and then recursively expands any remaining bracketed
- * tokens.
+ * tokens. A token may carry its own fallback, "[name|fallback]", which is used when "[name]" is
+ * not set; a token without a fallback is deleted in that case.
  */
 package zalmerio.config.env;
 
@@ -36,12 +37,19 @@
 	public static final String ENV_VAR_KEY_ATT = "key";
 	public static final String ENV_VAR_VALUE_ATT = "value";
 	
+	/**
+	 * Separates the name from the fallback text in a bracketed token, e.g. "[root|/opt]". A colon
+	 * is not used because it is common in fallbacks such as "C:/data" or "localhost:8080".
+	 */
+	public static final char ENV_FALLBACK_SEPARATOR = '|';
+	
 	// the global logger
     private static Logger log = Logger.getLogger(ZalmerioMemoryEnvironment.class);
 	
     /**
      * Matches one bracketed token such as "[root]"; [^\]]+ stops at the first closing bracket, so
-     * "[a][b]" yields two matches.
+     * "[a][b]" yields two matches. A token with a fallback, "[root|/opt]", is one match as well;
+     * for the same reason a fallback cannot contain a closing bracket.
      */
     public static Pattern envVarPattern = Pattern.compile("\\[[^\\]]+\\]");
     
@@ -86,8 +94,13 @@
 		if(value == null)
 			value = System.getProperty(key); //search also in system properties
 		
-		// A key set nowhere becomes an empty string, so its text is deleted, e.g. "log=[x]"
-		// becomes "log=" when "[x]" is unset.
+		// Only a token that is not set as a whole is split into name and fallback, so a variable
+		// stored under the name "[root|/opt]" itself still wins.
+		if(value == null)
+			value = getValueOrFallback(key);
+		
+		// A key set nowhere and without a fallback becomes an empty string, so its text is
+		// deleted, e.g. "log=[x]" becomes "log=" when "[x]" is unset.
 		if(value == null)
 			value = "";
 		
@@ -98,7 +111,9 @@
 		
 		// Remaining tokens, including ones inside substituted values, are expanded by recursing
 		// with the bracketed token itself as key. A variable must therefore be stored under a name
-		// like "[root]"; "[root]/logs" with [root]=/opt becomes "/opt/logs".
+		// like "[root]"; "[root]/logs" with [root]=/opt becomes "/opt/logs". The token
+		// "[root|/srv]" reads the same "[root]" variable, so nothing has to be stored under the
+		// longer name.
 		Matcher m = envVarPattern.matcher(message);
 		
 		while(m.find())
@@ -112,6 +127,65 @@
     	return message;
     }  
 	
+
+	/**
+	 * Resolves a token of the form "[name|fallback]".
+	 * <p>
+	 * The value of the variable "[name]" is returned if it is set, even if it is empty. Otherwise
+	 * the text after the separator is returned as written, without trimming:
+	 * <pre>
+	 *   [root|/opt]   with [root]=/srv   gives  /srv
+	 *   [root|/opt]   with [root] unset  gives  /opt
+	 * </pre>
+	 * A variable may refer to itself with a fallback, [root]=[root|/opt], and then gets the
+	 * fallback. Longer circles of variables are not detected.
+	 * 
+	 * @param token the key to resolve, including its brackets
+	 * @return the value or the fallback, null if the key is not a token with a fallback
+	 */
+	private String getValueOrFallback(String token)
+	{
+		int separator = findFallbackSeparator(token);
+		
+		if(separator < 0)
+			return null;
+		
+		String name = "[" + token.substring(1, separator) + "]";
+		String value = this.getEnvParam(name);
+		
+		// A value that contains this very token would be expanded again and again.
+		if(value != null && value.indexOf(token) < 0)
+			return value;
+		
+		return token.substring(separator + 1, token.length() - 1);
+	}
+	
+	/**
+	 * Finds the separator between name and fallback. The first one counts, so the fallback itself
+	 * may contain further separators.
+	 * 
+	 * @param token the key to look at
+	 * @return the index of the separator, -1 if the key is not a token with a fallback
+	 */
+	private static int findFallbackSeparator(String token)
+	{
+		// The whole key has to be one bracketed token: neither "a|b" nor "[a|b][c]" qualifies.
+		if(!envVarPattern.matcher(token).matches())
+			return -1;
+		
+		// "[a|[b]]" is cut at its first closing bracket, so nested tokens would leave a stray
+		// bracket behind whenever "[a]" is set. They get no fallback.
+		if(token.indexOf('[', 1) >= 0)
+			return -1;
+		
+		int separator = token.indexOf(ENV_FALLBACK_SEPARATOR);
+		
+		// There has to be a name before the separator, "[|x]" refers to no variable.
+		if(separator < 2)
+			return -1;
+		
+		return separator;
+	}
 
 	public void clearEnvParams()
 	{
